The poster slider loops by letting the shared movie list append a copy of itself whenever the second-to-last page is bound. That doubles the list each time, so every extension copies the whole accumulated list. It then rebinds the entire dataset, so the poster on screen goes back through binding, shows the placeholder and requests its image again. Nothing stops a second extension from being scheduled for the same approach to the end.

Each extension should append exactly one more pass of the loaded posters, in their original order. Pages already on screen should keep their posters. Only one extension should ever be pending at a time. The list must stay shared and keep growing in place, so that callers who index it by the pager's current item still get the movie being shown.

Today, onBindViewHolder compares the bound position with movies.size() - 2. When they match, it posts notifyRunnable to the pager. The runnable calls movies.addAll(movies) and then notifyDataSetChanged(). The comments already describe the effect: the list doubles, and every visible page is rebound. Rebinding means onBindViewHolder runs again for the page the user is looking at. That calls MovieListSlider, which builds a fresh Picasso request with the image_skeleton placeholder and loads it into the same RoundedImageView. At the moment the user reaches the end, the poster they are swiping onto gets its load restarted for no reason.

The doubling has a second cost. Take four movies A, B, C and D. The first trigger is at position 2, and the list becomes ABCDABCD. The next trigger is at position 6, and the list becomes sixteen items. After that it fires at 14 and the list becomes thirty-two. Each step copies everything appended so far, so the block added grows with every pass, and so does the array copy. The memory stays roughly proportional to how far the user has scrolled, but the work per extension does not stay constant. The full dataset notification also throws away whatever RecyclerView knew about positions that have not changed at all.

There is also no record that an extension is already queued. The post is unconditional: every bind of position size - 2 posts another runnable. If that page is bound again before the first runnable runs, the list doubles twice.

The list has to keep growing in place. A virtual item count with modulo indexing would avoid touching the caller's list, and the file's comments almost invite it. But the movies field is documented as shared so that its owner sees the growth. HomeTest looks up weekly.movies.get(home.verticalSlider.getCurrentItem()) and expects the movie the detail screen was opened with. A virtual count would let the current item run past movies.size(), and that lookup would break. So I keep real growth and change how much is appended and how it is announced.

Each extension should append one pass: the movies as they were loaded, in order. To know the pass length, I could capture movies.size() at construction. That fails because the caller probably fills the list after creating the adapter, once its request returns. A counter of how many items the adapter appended would go stale if the caller clears and refills the list. Instead I derive the pass from the list itself in a small helper, loopLength(). After any number of extensions, the list is the original pass repeated a whole number of times. So the helper looks for the smallest length that divides the size and repeats the same MovieResults references all the way through. Failing that, the whole list is one pass.

For ABCDABCD that length is 4. For a freshly loaded ABCD nothing shorter fits, so it is 4 as well. An empty list gives 0, and the runnable then does nothing. The check compares references, not ids, because appended entries are the very same objects. A list loaded with two distinct objects for the same movie still counts them as separate posters.

The runnable then takes the current size as the start, appends a copy of movies.subList(0, pass) and calls notifyItemRangeInserted(start, pass). The copy matters. subList is a view backed by movies, and handing a view of the list to that same list's addAll while it grows is asking for a concurrent modification. With a range insertion, RecyclerView only learns about positions from start onward. The page on screen sits below start, is not rebound, and keeps its loaded poster. Using notifyItemRangeInserted is still fine inside the posted runnable, and the existing comment about waiting for the layout pass stays true.

With four movies, the first trigger is still position 2 and the list still becomes eight items, so the bind comment's first step holds. Then it diverges. The next trigger at position 6 takes the list to twelve, not sixteen, and the one after that fires at 10 and reaches sixteen. I rewrite that comment to give these numbers. The runnable's comments and the header comment also describe doubling and a full rebind, so they change to say that one pass is appended and only that range is announced.

For duplicate scheduling, I add a private boolean extensionPending. The bind check requires it to be false and sets it before posting, and the runnable clears it first thing. I prefer a flag to remembering the size at which an extension was posted. A remembered size would block a legitimate trigger if the caller later refilled the list to that same size. The flag only blocks while a runnable is actually queued.

A queued runnable could also outlive the adapter's attachment. It would still grow the caller's list after the pager has let go of this adapter. So onDetachedFromRecyclerView removes notifyRunnable from viewPager2 and clears the flag.

Some edge cases. A single movie never matches size - 2, so it still never loops, as today. With two movies, binding position 0 schedules the first extension, the pass length is 2, and the list grows two at a time. The public names stay: notifyRunnable, the movies list and the viewPager2 field remain, and so does the constructor. MovieCardClickListener only reads adapter.activity, so it is unaffected. Index i of the grown list always holds the same object as index i modulo the pass length, so HomeTest's lookup by current item still resolves to the movie the card opened.

A test should load four movies, bind position 2 and run the posted runnable. It should then check that the size is 8, that entry i is the same object as entry i % 4, and that only positions 4 to 7 were reported as inserted. Binding position 2 twice before running should queue just one runnable. A second round should take the list to 12, not 16.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 poster slider from MovieResults: each page shows a poster, and a tap opens
  * that movie through MovieCardClickListener. When the second-to-last page is bound, notifyRunnable
- * is posted to the pager and appends a copy of the current list, so paging can continue. The
- * movies list is shared with the caller and grows in place.
+ * is posted to the pager once and appends one more pass of the loaded posters, in their original
+ * order, so paging can continue. Only the appended range is announced, so pages already on screen
+ * keep their posters. The movies list is shared with the caller and grows in place.
  */
 package app.adapter;
 
@@ -30,9 +31,15 @@
     public final Activity activity;
     /**
      * The caller's list is used directly, so its owner sees the growth caused by notifyRunnable.
+     * Each extension appends one pass, so index i holds the same movie as i modulo the pass length.
      */
     public final ArrayList<MovieResults> movies;
     public ViewPager2 viewPager2;
+    /**
+     * True while notifyRunnable is posted and has not run yet, so rebinding the trigger page
+     * cannot queue a second extension.
+     */
+    private boolean extensionPending;
 
     public MovieListAdapter(Activity activity, ArrayList<MovieResults> movies, ViewPager2 viewPager2) {
         this.activity = activity;
@@ -48,6 +55,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued extension must not grow the caller's list once the pager has let go of us.
+        viewPager2.removeCallbacks(notifyRunnable);
+        extensionPending = false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieListSlider(((MovieViewHolder) holder).image, movies.get(position));
 
@@ -56,9 +71,10 @@
         String movieTitle = movies.get(position).getTitle();
         ((MovieViewHolder) holder).parentLayout.setOnClickListener(new MovieCardClickListener(this, movieId, moviePosterPath, movieTitle));
 
-        // With 4 movies this fires at position 2; the list grows to 8, and the next trigger is
-        // position 6.
-        if(position == this.movies.size() - 2){
+        // With 4 movies this fires at position 2 and one pass of 4 is appended, giving 8; the next
+        // trigger is position 6, which grows the list to 12.
+        if(!extensionPending && position == this.movies.size() - 2){
+            extensionPending = true;
             // Posting waits until the current layout pass ends, since RecyclerView rejects dataset
             // changes while it computes a layout.
             viewPager2.post(notifyRunnable);
@@ -80,19 +96,51 @@
         request.into(imageView, null);
     }
 
+    /**
+     * Length of one pass of the loaded posters. Extensions append the same MovieResults objects,
+     * so the list is a pass repeated whole; the shortest such length is the pass, otherwise the
+     * whole list is.
+     */
+    private int loopLength() {
+        int size = movies.size();
+        for (int length = 1; length < size; length++) {
+            if (size % length != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = length; i < size; i++) {
+                if (movies.get(i) != movies.get(i - length)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return length;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
     }
 
-    // Appends the current items again so the slider can keep scrolling.
+    // Appends one more pass of the loaded posters so the slider can keep scrolling.
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            // The list appends itself, doubling in size, and notifyDataSetChanged then rebinds
-            // every visible page.
-            movies.addAll(movies);
-            notifyDataSetChanged();
+            extensionPending = false;
+            int passLength = loopLength();
+            if (passLength == 0) {
+                return;
+            }
+            // Only the new pages are announced, so the page on screen keeps its bound poster
+            // instead of being rebound and reloaded.
+            int start = movies.size();
+            // subList is a view of movies, so it is copied before movies grows.
+            movies.addAll(new ArrayList<>(movies.subList(0, passLength)));
+            notifyItemRangeInserted(start, passLength);
         }
     };
 
